When a picked picture goes wrong on this screen, nothing in the log says why. If the file cannot be decoded, the next screen silently receives no image. If selectPicType was never set, or still holds a value from an earlier launch, the number is passed on without any notice. Neither case leaves a trace in logcat. I want the screen to report which picture was picked, at which position and with which type. It should also warn when decoding fails or when the type is not one of the documented ones. Behaviour must stay exactly as it is.

This screen loads the device's pictures into a grid through RxUtil and a SelectPicListCallback. On a tap, onItemClickCallback reads the path of the tapped item and branches on the static selectPicType. For 16 it sets the result "selectPath". For 15 it decodes the file into ScanImageActivity.scanImageBitmap and opens that screen. For anything else it copies the type into ShotResultActivity.shotResultType, decodes the file into ShotResultActivity.shotResultBitmap and opens that screen. In every case it then finishes. None of these steps writes anything to the log.

Two failure modes come straight out of these lines. The first is decoding. BitmapFactory.decodeFile returns null when it cannot decode the file, and the existing comment already admits the next screen receives that null as is. That screen then shows nothing or fails later, far from the cause. The second is the type. selectPicType is static and keeps its value across launches. Callers set it to 15 or 16, or to ShotActivity.shotType, before launching. Any other value falls into the else branch and is handed to ShotResultActivity unchanged. That includes 0 when nobody set it, and a stale value from an earlier flow. When that happens the path, the type and the decode outcome are all invisible.

The request is diagnostics, not a behaviour fix. So I will not reject unknown types or refuse to open the next screen on a null bitmap. Either would change what callers and the shot flow see today. Instead I add android.util.Log calls under a private TAG constant that uses the class name. Log is part of the platform, and the file already depends on android classes. The only new import besides Log is android.graphics.Bitmap, which the decoding helper needs for its return type.

I touch four places. The imports gain Log and Bitmap. A TAG constant goes next to the adapter field. initData logs the selectPicType the list is being loaded for, before calling RxUtil.create. That shows a stale type at launch time, not only at tap time. The tap handler gets the remaining logging, and a small private decodePicked helper follows it.

In the tap handler, one debug line records position, path and selectPicType before the branch. The else branch warns when selectPicType is outside 7 to 10 and says the value is passed on unchanged. That range comes from the class documentation, which names 7 to 10 as the shot types. Both decoding sites currently call BitmapFactory.decodeFile directly. Rather than repeat a null check twice, I route both through decodePicked. The helper decodes, warns when the result is null, logs the decoded width and height otherwise, and returns the bitmap untouched. The static fields therefore receive exactly what they receive now, and the comment about null being passed on stays true. I only extend it to say the failure is now logged.

As an example, take a launch where selectPicType was never set and a corrupt file is tapped at position 3. Today, ShotResultActivity receives type 0 and a null bitmap, the screen finishes, and nothing shows up in logcat. Afterwards the same values flow on. The log shows the load line with selectPicType=0, the pick line with position 3 and the path, the warning that 0 is not a shot type, and the warning that the path could not be decoded and the next screen receives null. Now take type 16 with a normal file. That branch does no decoding, so the only new output is the load line and the pick line.

Edge cases are minor. If getPath returns null, string concatenation prints "null" and decodeFile behaves as it does now. Log calls never throw, so the order of setResult, startActivity and finish is unchanged. The public static field and getAdapter keep their signatures, so the callers that set the type and the tests that poll the adapter compile and behave as before.

For tests, the existing shot flow test that expects type 7 should still pass unchanged. Type 7 lies inside the range, so no warning should appear for it. If the test setup probably runs under a shadowed Log, a useful addition is a case that picks an undecodable file with type 15. It would assert that a warning with the TAG is recorded and that ScanImageActivity.scanImageBitmap is still null. A second case with type 0 would assert the not-a-shot-type warning.

@@ -7,7 +7,9 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,7 @@
      * each launch.
      */
     public static int selectPicType;
+    private static final String TAG = "SelectPicActivity";
     private SelectPicAdapter mSelectPicAdapter;
 
     public static SelectPicAdapter getAdapter(SelectPicActivity activity) {
@@ -56,6 +59,7 @@
 
     @Override
     public void initData() {
+        Log.d(TAG, "loading pictures, selectPicType=" + selectPicType);
         RxUtil.create(new SelectPicListCallback(this));
     }
 
@@ -69,20 +73,39 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         String path = mSelectPicAdapter.getItem(position).getPath();
+        Log.d(TAG, "picked position " + position + " path=" + path + " selectPicType=" + selectPicType);
         if (selectPicType == 16) {
             setResult(RESULT_OK, new Intent().putExtra("selectPath", path));
         } else if (selectPicType == 15) {
             // decodeFile reads the whole file at full size and returns null when it cannot decode
-            // it; the next screen receives that value as is.
-            ScanImageActivity.scanImageBitmap = BitmapFactory.decodeFile(path);
+            // it; the failure is logged and the next screen receives that value as is.
+            ScanImageActivity.scanImageBitmap = decodePicked(path);
             startActivity(ScanImageActivity.class);
         } else {
             // Types other than 15 and 16 are passed on unchanged, so ShotResultActivity sees the
-            // same number the caller set.
+            // same number the caller set; values outside the shot types are only logged.
+            if (selectPicType < 7 || selectPicType > 10) {
+                Log.w(TAG, "selectPicType " + selectPicType
+                        + " is not a shot type (7 to 10), passing it on unchanged");
+            }
             ShotResultActivity.shotResultType = selectPicType;
-            ShotResultActivity.shotResultBitmap = BitmapFactory.decodeFile(path);
+            ShotResultActivity.shotResultBitmap = decodePicked(path);
             startActivity(ShotResultActivity.class);
         }
         finish();
     }
+
+    /**
+     * Decodes the picked file like BitmapFactory.decodeFile and returns its result unchanged,
+     * logging whether decoding worked.
+     */
+    private Bitmap decodePicked(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.w(TAG, "could not decode " + path + ", next screen receives null");
+        } else {
+            Log.d(TAG, "decoded " + path + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
+    }
 }
